OpenHashSet can remove an element but gives callers no way to ask whether one is present. Someone who only wants the answer has to scan the array from toArray, empty slots included, or call remove and put the element back, which disturbs the table. For a hash set, membership is the basic question and should cost one short probe. Please add a public `contains(T element)` that returns true or false and leaves the set untouched. Null should throw NullPointerException, as it does for add and remove. What remove returns and does must not change.

The set has no read-only membership question to ask of it. The header comment already talks about a lookup that never stops early at a false empty slot, yet the only lookups in the class are the ones inside add and remove: the first ends by storing an element it does not find, and the second by deleting whatever it finds. toArray returns this.table directly, so a caller who scans it walks every slot and has to skip nulls, which throws away the point of hashing.

The search I need already exists in remove. It starts at the hash of the element masked by mask, returns false if that slot is empty, hands over to removeAt if the entry there is equal, and otherwise steps forward with index + 1 & mask until it meets an empty slot or an equal entry. The first slot is handled apart from the later ones, so there are two exits for "absent" and two for "found". Everything before the calls to removeAt is exactly a membership test.

I could copy that probe into contains and leave remove alone. I don't like that, because the two would have to agree forever on the starting slot, the step, the stop condition and the direction of the equals call. If one drifted, contains could deny an element that remove still finds. So I pull the probe into a private helper, indexOf, that returns the slot or -1. contains then compares the result with zero, and remove passes a found slot to removeAt. Building contains on top of remove is no option, since a query must not change size or move entries.

The helper can be simpler than what remove has now. A single while loop that reads the slot, stops on null, returns on an equal entry and otherwise advances covers the first slot and the later ones alike. The order of work is the same: hashCode once at the start, then current.equals(element) on each occupied slot along the run, with the stored entry as the receiver. Slots are never negative because they come out of a mask, so -1 is a safe answer for "absent".

Take a table with mask 15 where a sits in slot 5 and b, whose home is also slot 5, sits in slot 6, with slot 7 empty. Today remove(b) looks at slot 5, finds a, steps to 6, finds b and calls removeAt with 6. With the helper, indexOf(b) returns 6 by the same two comparisons, remove calls removeAt with 6, and contains(b) gives true with both entries left where they are. For an absent c with home slot 5, remove returns false today on reaching slot 7; afterwards indexOf(c) gives -1 there, so both remove(c) and contains(c) are false.

The wrap at the end of the array matters too. With mask 15, a run that reaches slot 15 continues at 16 & 15, which is 0, and the helper keeps that expression. Like the present loop in remove, it relies on an empty slot somewhere in the table to end an unsuccessful search. The threshold growth described in the header should supply that for ordinary load factors, and contains needs nothing beyond what remove already needs.

Null needs no special branch. element.hashCode() is the first use of the argument in the helper, so contains(null) throws NullPointerException just as remove(null) does. The header names only add and remove in that sentence, so it has to mention contains as well. In remove, the result of removeAt is still what comes back for a found element; the && only skips that call when the slot is -1. I leave add's own search alone, because it probably needs the empty slot where a run ends, which this helper does not report.

A test should pin down contains on an empty set, on a present and an absent element, and on elements with equal hashCode values that are not equal to each other, so that the probe really steps. It should remove the first of such a colliding group and check that the others are still found, which ties contains to the gap closing in removeAt. Size should be the same before and after a query, a run that wraps past the last slot is worth a case, and contains(null) should throw.

@@ -2,8 +2,8 @@
  * Holds distinct non-null elements in an array and places each one at a mixed hash of its
  * hashCode. add doubles the array once size reaches threshold. remove closes the gap it leaves by
  * shifting later entries of the probe run back, so a lookup never stops early at a false empty
- * slot. toArray hands out the backing array itself, empty slots included. Passing null to add or
- * remove throws NullPointerException from hashCode.
+ * slot. toArray hands out the backing array itself, empty slots included. Passing null to add,
+ * remove or contains throws NullPointerException from hashCode.
  */
 package app;
 
@@ -66,25 +66,8 @@
 
 
     public boolean remove(T element) {
-        T[] table = this.table;
-        int mask = this.mask;
-        int index = hash(element.hashCode()) & mask;
-        T current = table[index];
-        if (current == null) {
-            return false;
-        } else if (current.equals(element)) {
-            return this.removeAt(index, table, mask);
-        } else {
-            do {
-                index = index + 1 & mask;
-                current = table[index];
-                if (current == null) {
-                    return false;
-                }
-            } while (!current.equals(element));
-
-            return this.removeAt(index, table, mask);
-        }
+        int index = this.indexOf(element);
+        return index >= 0 && this.removeAt(index, this.table, this.mask);
     }
 
     /**
@@ -128,6 +111,24 @@
         }
     }
 
+    /**
+     * Returns the slot that holds an entry equal to element, or -1 if there is none. The probe
+     * starts at the home slot and ends at the first empty slot, wrapping at the end of the table.
+     */
+    private int indexOf(T element) {
+        T[] table = this.table;
+        int mask = this.mask;
+        int index = hash(element.hashCode()) & mask;
+        T current;
+        while ((current = table[index]) != null) {
+            if (current.equals(element)) {
+                return index;
+            }
+            index = index + 1 & mask;
+        }
+        return -1;
+    }
+
     void resize() {
         T[] oldTable = this.table;
         int oldIndex = oldTable.length;
@@ -159,6 +160,13 @@
         this.table = newTable;
     }
 
+    /**
+     * Tells whether an element equal to the given one is in the set. The table is only read.
+     */
+    public boolean contains(T element) {
+        return this.indexOf(element) >= 0;
+    }
+
     public Object[] toArray() {
         return this.table;
     }
